If a joystick direction is held when the emulator window loses focus, for example when the game menu opens, the emulated d-pad button stays pressed. The stored pad state is wiped, so no release is ever sent, and the button stays stuck until that direction is pressed and released again. Every d-pad direction held through a focus change should be released.

Joystick and hat input becomes d-pad presses through updateDpad. It keeps the last reported up, down, left and right in bits 0 to 3 of dpadState. It calls glView.setButtonState only when a direction's wanted state differs from its stored bit. That is correct while axis events keep arriving. The trouble is in onWindowFocusChanged, which sets dpadState to 0 on every focus change. That empties the bookkeeping without telling the view, so any button that updateDpad pressed stays pressed in the core.

Take the stick held up, with yAxis at 0.8. dpadState is 1 and button 14 has been set pressed. The user opens the game menu and the window loses focus. Today dpadState becomes 0 and button 14 stays down. While the menu is up, the stick is released, but those events go to the menu. Back in the game, the next axis event has yAxis 0, so pup is false and the stored up bit is also false. Nothing changes and no release is sent. Button 14 stays held until the user pushes up and lets go again. The same happens on any focus loss, such as a notification shade or a dialog.

The fix is for the reset to send releases, not just clear bits. I want a small helper that checks each bit of dpadState and calls setButtonState with false for the matching button, using the same pairs as updateDpad: 14 for up, 12 for down, 15 for left, 13 for right. Then it sets dpadState to 0. onWindowFocusChanged calls it where it now clears the field. In the example, focus loss now sends setButtonState(14, false) and leaves dpadState at 0. Back in the game, a centered stick finds nothing to change, which is now true for the core as well.

I considered clearing in onPause or openGameMenu instead. Focus changes already cover both cases, since the menu activity and any pause take focus away. The existing reset sits in onWindowFocusChanged, so the fix belongs there. Resetting on focus gain too is harmless: the helper does nothing when dpadState is already 0. Releasing only set bits matters, because it means buttons pressed by mapped keys through onKeyDown, which can share numbers 12 to 15, are not released on focus change unless the matching direction bit is set. Key-mapped buttons are left as they are. I update the comment at the reset, since "cleared" no longer describes it.

glView is assigned in onCreate before any focus callback can arrive, so the helper can call it directly, as updateDpad does. A test should hold the stick past 0.5 on one axis and then deliver a focus loss. It should check that the view gets a release for exactly that button and that dpadState is 0. A second case should confirm that a focus change with a neutral pad sends no button calls.

@@ -166,6 +166,28 @@
 	   return ret;
    }
 
+   /**
+    * Sends a release for every direction still recorded in dpadState, using the same buttons as
+    * updateDpad, and then clears it. Without this, a direction held by a joystick axis stays
+    * pressed in the view once the axis events that would release it stop arriving here.
+    */
+   private void releaseDpad() {
+	   if ((dpadState & (1 << 0)) != 0) {
+		   glView.setButtonState(14, false);
+	   }
+	   if ((dpadState & (1 << 1)) != 0) {
+		   glView.setButtonState(12, false);
+	   }
+	   if ((dpadState & (1 << 2)) != 0) {
+		   glView.setButtonState(15, false);
+	   }
+	   if ((dpadState & (1 << 3)) != 0) {
+		   glView.setButtonState(13, false);
+	   }
+
+	   dpadState = 0;
+   }
+
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
    private class PresentationDisplay extends Presentation
    {
@@ -804,8 +826,10 @@
 
       windowFocused = hasFocus;
 
-      // Cleared on every focus change so the next axis event is compared against a neutral pad.
-      dpadState = 0;
+      // Directions still held by a joystick axis are released on every focus change, since the
+      // axis events that would release them may go elsewhere while focus is away; the next axis
+      // event is then compared against a neutral pad.
+      releaseDpad();
 
       if (hasFocus) {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
